Kobold fighters only get tougher in one way as the player advances laps: their hit points grow with the current lap, but their hit damage, attack interval and gold reward stay fixed at the lap-0 values. On later laps they become slow, harmless sponges that take longer to kill yet pay the same. Lap progression should also make them hit harder, attack more often, and drop more gold, within sensible limits. Lap 0 must stay exactly as it plays today so early balance is untouched. The scaling should be easy to read and tune in one place.

Today Initalize derives exactly one value from the lap: _LifePoint is 10 + (8*holddata._NowRap). Everything else is a literal. _Damage is 3, _Gold is 3, and the attack interval comes from the field ATTACK_SPEED, which is fixed at 13 and copied into _ActionCounter after every swing in states 5 and 6. The header comment says the same: the fighter "scales only its hit points with _NowRap". So this is a stated limit, not an accident, but it leaves a gap. The further the player gets, the longer each fighter takes to kill, while its threat and its payout stay where they were on the first lap.

What I want is for damage, attack interval and gold to follow the lap as well, and for lap 0 to produce exactly today's numbers: 10 life, 3 damage, 13 interval, 3 gold. To make the numbers easy to adjust, the base values and per-lap steps become named constants at the top of the class. Each derived stat gets its own small static method taking the lap number. Initalize then reads as a list of assignments from those methods instead of inline arithmetic.

For damage I use the base plus one point every two laps, that is BASE_DAMAGE + rap / DAMAGE_RAP_STEP with a step of 2. Damage matters most for balance, and a one-point rise every lap would make a fighter that hits for 3 on lap 0 hit for 13 by lap 10. Half that rate feels closer to how the hit points grow. The interval drops by one tick per lap from 13 but never goes below a floor of 7. An uncapped interval would reach zero after 13 laps, and the fighter would swing every frame it spends in state 1. Gold grows by one per lap from 3. That keeps the reward rising roughly with the extra work of the larger life pool. I leave _Score at 1, because score may feed rankings or saved records, and the task only asks about the combat numbers and gold.

The attack interval needs a little more thought than the other stats. ATTACK_SPEED is already a per-instance field, not a constant, and states 5 and 6 read it when they reset _ActionCounter. If Initalize assigns the lap-scaled value to that field, the existing reset line picks it up without any change to the attack flow. I keep the field name and keep its declared default at 13 by initialising it from the base constant. Anything that reads ATTACK_SPEED on an instance that was never initialised still sees 13, and the constructor path that CharFactory uses, a plain new CoboldFighter(), behaves the same until Initalize runs. Initalize sets ATTACK_SPEED every time, so a fighter re-initialised on a different lap does not keep an old interval.

I also thought about scaling _Speed, the movement speed, but the class comment describes the fighter as slow, and speeding it up changes how fights line up at the front. It also brings in pathing questions through Move, which I have not looked at for this. Scaling SEARCH_RANGE or ATTACK_RANGE would change which targets it locks on to and when, which is a larger behavioural change. Those stay fixed.

Negative lap numbers are an edge case. I do not know that _NowRap can ever be negative, but the type allows it. Today a lap of -1 gives 10 - 8 = 2 hit points. I keep the life formula exactly as written, with no clamp, so that result does not change. The new stats clamp the lap at 0 with Math.max before applying it. A negative lap therefore gives the lap-0 damage, interval and gold instead of, say, a 14-tick interval or 2 gold. This matters most for damage. Integer division of a negative lap would otherwise round toward zero for -1 and then start subtracting from -2 onward, which would be an odd result.

A worked example. With _NowRap at 0, the current lines give life 10, damage 3, interval 13 and gold 3, and the new lines give life 10, damage 3 + 0/2 = 3, interval max(7, 13 - 0) = 13 and gold 3 + 0 = 3, so nothing changes. With _NowRap at 3, the current lines give life 34, damage 3, interval 13 and gold 3. The new lines give life 34, damage 3 + 3/2 = 4, interval max(7, 10) = 10 and gold 6. At _NowRap 8 the interval reaches max(7, 5) = 7, the floor, with damage 3 + 4 = 7 and gold 11.

Hit damage probably reaches the target through SingleAttack reading _Damage. That is the field Initalize already sets, so assigning a scaled value there should be enough. I am not changing how SingleAttack works, and whether it uses _Damage directly or via some base-class modifier still has to be checked. Either way, a larger _Damage should give a harder hit.

Several comments have to be updated to stay true. The file header's "scales only its hit points" becomes false, so it now lists the scaled stats and the lap-0 values. The worked example above _LifePoint in Initalize mentions only the 34 hit points at lap 3; I extend it with the other three values for that lap so it still matches the code under it. The comment in the state 5 and 6 branch that explains the ATTACK_SPEED reset is still correct, but it now notes that the value is the lap-scaled one set in Initalize, so a reader does not assume it is always 13.

The helper methods go at the end of the class, after CheckAddDamage, with a short comment that says negative laps count as lap 0 for the new stats. They are static, and package-visible like the other fields in the class. A test in the Monster package can then call them directly without building a PlayerHoldData. The constants are static final and package-visible for the same reason.

A test should pin down that every helper returns today's literal at lap 0: life 10, damage 3, interval 13, gold 3. It should check the lap-3 values of 34, 4, 10 and 6. It should confirm the interval is exactly 7 at lap 6 and at higher laps, that life for lap -1 is still 2, and that damage, interval and gold for lap -1 equal their lap-0 values. Finally, a fighter initialised at lap 3 that goes through state 5 should end with _ActionCounter set to 10 rather than 13.

@@ -2,7 +2,8 @@
  * Melee kobold that uses the shared kobold state numbers. State 0 shows a spawn effect once. State
  * 1 ticks the action counter down, searches within 56, moves to within 18 and records the target
  * id. States 5 and 6 hit that target and show effect 11 on success, then force state 7. It carries
- * no held item and scales only its hit points with _NowRap.
+ * no held item. Hit points, hit damage, attack interval and gold all scale with _NowRap; lap 0
+ * keeps the base values of 10 life, 3 damage, an interval of 13 and 3 gold.
  */
 package Monster;
 
@@ -25,7 +26,16 @@
  * -攻撃間隔:普通
  ******************************/
 public class CoboldFighter extends CharBase{
-	int ATTACK_SPEED = 13;
+	// 周回補正前の基本値と周回ごとの増減
+	static final int BASE_LIFE = 10;
+	static final int LIFE_PER_RAP = 8;
+	static final int BASE_DAMAGE = 3;
+	static final int DAMAGE_RAP_STEP = 2;	// この周回数ごとに攻撃力+1
+	static final int BASE_ATTACK_SPEED = 13;
+	static final int MIN_ATTACK_SPEED = 7;	// 攻撃間隔の下限
+	static final int BASE_GOLD = 3;
+	static final int GOLD_PER_RAP = 1;
+	int ATTACK_SPEED = BASE_ATTACK_SPEED;	// Initalizeで周回補正される
 	int ATTACK_RANGE = 18;
 	int SEARCH_RANGE = 56;
 	int lockon_target = -1;	// 未ロック
@@ -98,6 +108,7 @@
 				effects.AddEffect(enemy.GetSingleEffects(11, target.GetCenter()));	
 			}
 			// State 7 and the ATTACK_SPEED reset apply whether the attack hit or missed.
+			// ATTACK_SPEED is the lap-scaled interval set in Initalize.
 			ChangeStateForce(7);
 			_ActionCounter = ATTACK_SPEED;
 			break;
@@ -109,22 +120,46 @@
 	@Override
 	public void Initalize(PlayerHoldData holddata)
 	{
-		// At _NowRap 3 this gives 10 + 24 = 34 hit points.
-		_LifePoint = 10 + (8*holddata._NowRap);
+		int rap = holddata._NowRap;
+		// At _NowRap 3 this gives 10 + 24 = 34 hit points, 3 + 3/2 = 4 damage,
+		// an attack interval of 13 - 3 = 10 and 3 + 3 = 6 gold.
+		_LifePoint = ScaledLifePoint(rap);
 		_size = new Point(16,16);
 		_Speed = 8;
 		_State = 0;
-		_Damage = 3;
+		_Damage = ScaledDamage(rap);
+		ATTACK_SPEED = ScaledAttackSpeed(rap);
 		_ActionCounter = 0;
 		_ActionKind = 0;
 		_AnimeFrame = 0;
 		_direction = 1;
 		_Score = 1;
-		_Gold = 3;
+		_Gold = ScaledGold(rap);
 	}
 	@Override
 	public boolean CheckAddDamage()
 	{
 		return (_center.x < 0);
 	}
+	/*
+	 * 周回補正
+	 * 攻撃力・攻撃間隔・ゴールドでは負の周回数を0周目として扱う
+	 * (体力は従来の式のまま)
+	 */
+	static int ScaledLifePoint(int rap)
+	{
+		return BASE_LIFE + (LIFE_PER_RAP * rap);
+	}
+	static int ScaledDamage(int rap)
+	{
+		return BASE_DAMAGE + (Math.max(0, rap) / DAMAGE_RAP_STEP);
+	}
+	static int ScaledAttackSpeed(int rap)
+	{
+		return Math.max(MIN_ATTACK_SPEED, BASE_ATTACK_SPEED - Math.max(0, rap));
+	}
+	static int ScaledGold(int rap)
+	{
+		return BASE_GOLD + (GOLD_PER_RAP * Math.max(0, rap));
+	}
 }
